An exchange-rate row carries the same five rates for Internal, MoneyMarket and NationalBank, but a caller can only reach each one through its own getter and gets text back. A missing rate reads as "0d", so it looks like a real zero. Let callers pick a rate by group and type, get it as an exact number, tell when it is not quoted, see which groups have any rates, and get the buying-to-selling spread for cash and foreign currency, both absolute and as a percentage. Existing getters, setters, JSON keys and already serialized rows must keep working.

The row is a flat holder. Fifteen of its fields are rates, five per prefix in one fixed order: CashBuying, CashSelling, then the FrnCurr average, buying and selling. That regularity exists only in the names. Code that wants "the cash selling rate of whichever group is chosen" has to spell out a three-way branch, and code that wants any of the five for any group needs fifteen cases. The structure belongs to this class, so the mapping should live here once.

The second gap is that a rate comes back as text with a misleading default. A null InternalCashBuyingRate reads back as "0d", and the getter stores that value. Double.parseDouble("0d") gives 0.0, so a caller doing arithmetic carries on with a zero that nobody quoted. The comment on that getter already warns that checking for an empty string does not find the missing rate. I want one place that answers the question properly.

I settle on two nested enums. RateType names the five rates, and RateGroup names the three prefixes. Each group constant maps a type to the matching existing getter, and everything else is written once on top of that mapping: parsing, the presence checks and the spreads. A caller writes something like RateGroup.INTERNAL.getRateValue(row, RateType.CASH_BUYING), and the group can just as well be a variable.

The obvious alternative is public methods directly on the row, which would read a little better. The class is Serializable and declares no serialVersionUID, though, and the default one is computed from the non-private methods among other things. A new public method would change it, and a row already written with Java serialization would then fail to load. Nested types do not enter that computation, so passing the row as an argument is a small price. I record this in the class comment so nobody moves the methods later without thinking of it.

For the same reason the enums call only the public getters and never touch the private fields. On older compilation targets, access from a nested type to a private member of the enclosing class goes through a generated non-private method, which would alter the default identifier just as a hand-written one does. Using the getters avoids that whatever the target is.

Going through the getters has one consequence I have to state plainly: asking about a rate stores its default exactly as reading it does today. A row whose rate is null holds "0d" after hasRate, and the stored default goes along if the row is written out again. I could make the getters stop storing defaults, but that would change what is written after a read, and something may probably depend on that. I leave it alone and say so in the comments.

Since the stored default exists, the presence check cannot rest on null. A test for null would say "missing" before the getter runs and "present" afterwards. Instead I call a rate quoted only when it parses to a number above zero. A null, an empty string, "0", "0d" and "0.00" then all give the same answer, whether or not somebody has read the field earlier. An exchange rate of zero or below is no usable price, so nothing meaningful is lost.

For numbers I use BigDecimal rather than double, because spreads are small differences between decimal prices and binary rounding would show in them. BigDecimal is stricter than Double.parseDouble about one thing that matters here: it rejects the d suffix. The parser therefore trims the text and drops a trailing d before converting, so the class's own default parses to zero rather than throwing.

Text that still does not parse gives null, the same as a rate that is not there. The setters accept any text, so a value such as "61,20" is possible. Guessing that the comma is a decimal separator could turn a thousands separator into a wrong price, and throwing would let one bad field break the display of a whole row. Callers who need the raw text still get it from getRate, which returns precisely what the named getter returns.

Take a row with InternalCashBuyingRate "61.20" and InternalCashSellingRate "62.10". Today the caller gets the two strings and does the rest alone. With the enums, getCashSpread for INTERNAL gives 0.90, and getCashSpreadPercent gives 1.47, which is 90 divided by 61.20 and rounded half up to two places. If the selling rate is null instead, today's getter says "0d" and naive arithmetic gives a spread of -61.2; the new methods return null for both the spread and the percentage.

The percentage is there because absolute spreads cannot be compared between rows whose rates differ greatly in size. I take the buying rate as the base and document it, since a midpoint or the selling rate would also be defensible. The division is safe: a spread exists only when the buying rate is above zero. If the selling rate is below the buying rate the result is negative, and I return it as it is, because hiding it would hide odd data.

I deliberately stop short of converting amounts. That would need to know how many currency units a rate is quoted for. Parity may be the field that says so, but its meaning still has to be confirmed, and a wrong guess would give wrong money. A spread stays in the units of the quoted rates, and the percentage does not depend on those units at all. The comment on Parity says that it is not consulted.

For a screen that offers the groups as a choice, hasAnyRate tells whether one group has anything to show, and listWithRates returns the groups that do, in the order Internal, MoneyMarket, NationalBank. A row with no usable rate gives an empty list, not null. Several comments also need attention: the file header claims there is no computation, which stops being true, and the advice on adding a fourth group has to mention the new constant.

Tests should give all fifteen rate fields distinct values and check every group and type pair against its named getter, since a crossed mapping is the likeliest mistake. They should also pin that hasRate gives the same answer before and after the getter runs on a null field, that "0d", an empty string and "61,20" count as not quoted, and that both spreads are null when either side is missing. One more should check that the default serialVersionUID, as ObjectStreamClass reports it, is the same as before the enums exist.

@@ -2,8 +2,9 @@
  * Holds one exchange-rate row of twenty-four String fields that Gson maps from the JSON keys in
  * the annotations. The fields are identifiers and start and end dates, then buying, selling and
  * average rates for three prefixed groups (Internal, MoneyMarket and NationalBank), plus Parity
- * and RelativeToEuro. There is no computation: callers read values through getters and may
- * overwrite them through setters. Each getter turns a null field into a default and stores it, so
+ * and RelativeToEuro. Callers read values through getters and may overwrite them through setters.
+ * The nested RateGroup reads the same rates by group and RateType, parses them and works out
+ * spreads; it keeps no result. Each getter turns a null field into a default and stores it, so
  * a field read once is never null until a setter puts null back. Because the object is
  * Serializable and Gson-annotated, those stored defaults travel with it when it is written out
  * again.
@@ -14,9 +15,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds no collection of other rows and no link to them; each instance stands alone.
+ *
+ * Access by group lives in the nested enums and not in methods of the row, because the class
+ * declares no serialVersionUID: a new non-private method here would change the default one, and
+ * rows serialized earlier could no longer be read.
  */
 public class RetailExchangeRateListMasterDetail implements Serializable {
     @Expose
@@ -48,7 +57,7 @@
     /**
      * Fifteen rate fields follow, five per prefix in the same order: CashBuying, CashSelling, then
      * FrnCurr average, buying and selling. Adding a group means adding a field, a getter and a
-     * setter for each of the five.
+     * setter for each of the five, and a RateGroup constant that maps each RateType to its getter.
      */
     @Expose
     @SerializedName(value = "InternalCashBuyingRate")
@@ -98,6 +107,7 @@
     /**
      * Parity defaults to an empty string, on which Double.parseDouble throws
      * NumberFormatException, so unlike the rate fields it needs a check before any numeric use.
+     * RateGroup does not consult it: a spread is in the units the rates themselves are quoted in.
      */
     @Expose
     @SerializedName(value = "Parity")
@@ -116,7 +126,8 @@
     /**
      * All getters share one shape: test for null, assign the default, return the field. Country
      * code, currency code, dates and parity default to an empty string, the numeric codes and the
-     * list number to "0", and every rate plus RelativeToEuro to "0d".
+     * list number to "0", and every rate plus RelativeToEuro to "0d". RateGroup reads through
+     * these getters, so a lookup by group stores the same defaults.
      */
     public String getCountryCode() {
         if (this.kCountryCode == null) {
@@ -167,7 +178,8 @@
     /**
      * Example: a row whose InternalCashBuyingRate is JSON null reads back as "0d", and
      * Double.parseDouble("0d") gives 0.0 because Java accepts the d suffix. A caller that checks
-     * for an empty string to spot a missing rate will not see one.
+     * for an empty string to spot a missing rate will not see one; RateGroup.hasRate tells whether
+     * a rate is quoted, and gives the same answer before and after this default is stored.
      */
     public String getInternalCashBuyingRate() {
         if (this.kInternalCashBuyingRate == null) {
@@ -297,7 +309,7 @@
 
     /**
      * Setters take any value, including null and non-numeric text; nothing here checks that a rate
-     * parses.
+     * parses. RateGroup treats a rate it cannot parse as one that is not quoted.
      */
     public void setCountryCode(String countryCode) {
         this.kCountryCode = countryCode;
@@ -402,4 +414,193 @@
     public static String getGridName() {
         return "RetailExchangeRateListMasterDetail";
     }
+
+    /**
+     * The five rates that every group carries, in the order of the fields.
+     */
+    public enum RateType {
+        CASH_BUYING,
+        CASH_SELLING,
+        FRN_CURR_AVG,
+        FRN_CURR_BUYING,
+        FRN_CURR_SELLING
+    }
+
+    /**
+     * The three groups of rates in a row, in the order of the fields. Each constant only maps a
+     * RateType to the matching getter; parsing and spreads are shared by all groups.
+     */
+    public enum RateGroup {
+        INTERNAL {
+            @Override
+            public String getRate(RetailExchangeRateListMasterDetail row, RateType type) {
+                switch (type) {
+                    case CASH_BUYING:
+                        return row.getInternalCashBuyingRate();
+                    case CASH_SELLING:
+                        return row.getInternalCashSellingRate();
+                    case FRN_CURR_AVG:
+                        return row.getInternalFrnCurrAvgRate();
+                    case FRN_CURR_BUYING:
+                        return row.getInternalFrnCurrBuyingRate();
+                    case FRN_CURR_SELLING:
+                        return row.getInternalFrnCurrSellingRate();
+                    default:
+                        throw new IllegalArgumentException("Unknown rate type: " + type);
+                }
+            }
+        },
+        MONEY_MARKET {
+            @Override
+            public String getRate(RetailExchangeRateListMasterDetail row, RateType type) {
+                switch (type) {
+                    case CASH_BUYING:
+                        return row.getMoneyMarketCashBuyingRate();
+                    case CASH_SELLING:
+                        return row.getMoneyMarketCashSellingRate();
+                    case FRN_CURR_AVG:
+                        return row.getMoneyMarketFrnCurrAvgRate();
+                    case FRN_CURR_BUYING:
+                        return row.getMoneyMarketFrnCurrBuyingRate();
+                    case FRN_CURR_SELLING:
+                        return row.getMoneyMarketFrnCurrSellingRate();
+                    default:
+                        throw new IllegalArgumentException("Unknown rate type: " + type);
+                }
+            }
+        },
+        NATIONAL_BANK {
+            @Override
+            public String getRate(RetailExchangeRateListMasterDetail row, RateType type) {
+                switch (type) {
+                    case CASH_BUYING:
+                        return row.getNationalBankCashBuyingRate();
+                    case CASH_SELLING:
+                        return row.getNationalBankCashSellingRate();
+                    case FRN_CURR_AVG:
+                        return row.getNationalBankFrnCurrAvgRate();
+                    case FRN_CURR_BUYING:
+                        return row.getNationalBankFrnCurrBuyingRate();
+                    case FRN_CURR_SELLING:
+                        return row.getNationalBankFrnCurrSellingRate();
+                    default:
+                        throw new IllegalArgumentException("Unknown rate type: " + type);
+                }
+            }
+        };
+
+        /**
+         * The text the row's own getter returns, including its "0d" default for a null field.
+         */
+        public abstract String getRate(RetailExchangeRateListMasterDetail row, RateType type);
+
+        /**
+         * The rate as an exact decimal, or null when it is not quoted. Zero, negative and
+         * unparsable values all count as not quoted, since none of them is a usable price.
+         */
+        public BigDecimal getRateValue(RetailExchangeRateListMasterDetail row, RateType type) {
+            BigDecimal value = parse(getRate(row, type));
+            if (value == null || value.signum() <= 0) {
+                return null;
+            }
+            return value;
+        }
+
+        public boolean hasRate(RetailExchangeRateListMasterDetail row, RateType type) {
+            return getRateValue(row, type) != null;
+        }
+
+        /**
+         * True when at least one of the five rates of this group is quoted in the row.
+         */
+        public boolean hasAnyRate(RetailExchangeRateListMasterDetail row) {
+            for (RateType type : RateType.values()) {
+                if (hasRate(row, type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The groups that quote at least one rate in the row, in declaration order. The list is
+         * empty, never null, when there are none.
+         */
+        public static List<RateGroup> listWithRates(RetailExchangeRateListMasterDetail row) {
+            List<RateGroup> groups = new ArrayList<RateGroup>();
+            for (RateGroup group : values()) {
+                if (group.hasAnyRate(row)) {
+                    groups.add(group);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Cash selling rate minus cash buying rate, or null when either is not quoted. The result
+         * is negative if the row quotes selling below buying.
+         */
+        public BigDecimal getCashSpread(RetailExchangeRateListMasterDetail row) {
+            return spread(row, RateType.CASH_BUYING, RateType.CASH_SELLING);
+        }
+
+        /**
+         * The same difference for the FrnCurr rates; the average rate plays no part in it.
+         */
+        public BigDecimal getFrnCurrSpread(RetailExchangeRateListMasterDetail row) {
+            return spread(row, RateType.FRN_CURR_BUYING, RateType.FRN_CURR_SELLING);
+        }
+
+        /**
+         * The cash spread as a percentage of the cash buying rate, rounded half up to two decimal
+         * places, or null when there is no spread. Suited to comparing rows of different
+         * currencies, whose absolute spreads are not comparable.
+         */
+        public BigDecimal getCashSpreadPercent(RetailExchangeRateListMasterDetail row) {
+            return spreadPercent(row, RateType.CASH_BUYING, RateType.CASH_SELLING);
+        }
+
+        public BigDecimal getFrnCurrSpreadPercent(RetailExchangeRateListMasterDetail row) {
+            return spreadPercent(row, RateType.FRN_CURR_BUYING, RateType.FRN_CURR_SELLING);
+        }
+
+        private BigDecimal spread(RetailExchangeRateListMasterDetail row, RateType buyingType,
+                                  RateType sellingType) {
+            BigDecimal buying = getRateValue(row, buyingType);
+            BigDecimal selling = getRateValue(row, sellingType);
+            if (buying == null || selling == null) {
+                return null;
+            }
+            return selling.subtract(buying);
+        }
+
+        /**
+         * The division is safe: a spread exists only when the buying rate is above zero.
+         */
+        private BigDecimal spreadPercent(RetailExchangeRateListMasterDetail row,
+                                         RateType buyingType, RateType sellingType) {
+            BigDecimal difference = spread(row, buyingType, sellingType);
+            if (difference == null) {
+                return null;
+            }
+            return difference.multiply(BigDecimal.valueOf(100))
+                    .divide(getRateValue(row, buyingType), 2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * BigDecimal, unlike Double.parseDouble, rejects the d suffix of the "0d" default, so the
+         * suffix is dropped first. Returns null for text that is not a number.
+         */
+        private static BigDecimal parse(String text) {
+            String number = text.trim();
+            if (number.endsWith("d")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
